The ceremony banner covers the top-left of the screen for ten seconds, and the person looking at it cannot get rid of it sooner: touching it does nothing. Let them drag it with a finger to the left. Released at least a quarter of its width out, it should leave the way it normally does; released earlier, or if the touch is interrupted, it should glide back into place. It must not disappear on its own while a finger is on it, and any release that leaves it showing should give it a fresh ten seconds. Calling show and dismiss from code should work as before.

The banner has two ways out today. Either the ten-second countdown armed in show() finishes and calls dismiss(), or code calls dismiss() itself. The person in front of the screen has neither. buildView() puts the inflated content into container and goes straight on to the window parameters, and no touch handling is attached at that point, so a finger on the banner changes nothing about it.

That matters because this is an overlay sitting on top of whatever the user is doing. Ten seconds is a long time to have a corner of the screen covered by something already read. The motion to offer is obvious from the class: the banner already leaves to the left, so pushing it left by hand is the gesture people will try.

The slide-out is nearly ready for this. slideOut() starts its animation at container.getTranslationX() rather than at a fixed 0, so a banner that has been dragged part of the way continues from there. For a banner 300 px wide dragged to -100, the existing animation runs from -100 to -300 in its usual 600 ms. I can therefore hand a completed drag to dismiss() and keep one single exit path, including the window removal in its end callback.

I considered a plain tap to close. It is less code, but a stray tap near the top of the screen would throw the banner away before it is read, and it would not match the way the banner moves. A drag with a threshold is deliberate and can be undone by letting go early. I also considered a velocity rule so that a quick flick counts, but it needs a second threshold and a decision about drags that turn back, so distance alone is the simpler first behaviour.

The threshold is a quarter of the measured width. At 300 px that is 75 px. Take a finger that goes down at raw x 250 and is lifted at 150: under the present lines the translation stays at 0 and the banner waits for its countdown. With the new handling the translation follows to -100, which is at or below -75, and dismiss() takes it out. If the same finger stops at 200, the translation is -50, the threshold is not reached, and the banner glides back to 0.

I use raw screen coordinates for the distance. The view is being moved by the very gesture that is measured, so a screen position is the safer reference. The new translation is the one at touch-down plus the raw distance travelled, with an upper limit so the banner cannot be pulled to the right of its resting place.

That limit needs care because of the slide-in, which starts at the full width and takes 600 ms. A finger can land while the banner is still at, say, 120. If the limit were simply 0, the first movement would make the banner jump from 120 to 0. So the limit is the larger of 0 and the translation at touch-down: pulling 30 px to the right leaves it at 120, and pulling 100 px to the left puts it at 20. Released there, it settles from 20 to 0.

For the same reason the slide-in can no longer be fire and forget. At present slideIn() keeps its animator in a local variable, so nothing can stop it, and it would keep writing translationX against the finger. I keep the animator in a field and cancel it at touch-down; a cancelled animator leaves the view where it is. The glide back after a short drag is the same movement with another starting point, so both go through one helper with the same 600 ms.

slideOut() should stop that animator too. A dismiss() call can arrive during the slide-in or during a glide back, and two animators would then drive the same property. Cancelling the settling one before the current translation is read gives the slide-out a clean start. No null check is needed there: slideOut() returns early unless container is attached, and show() calls slideIn() directly after buildView().

The countdown is the other half. If the user touches the banner eight seconds in and holds it for three, the present timer still fires at ten seconds and pulls the banner away under the finger. I cancel the timer at touch-down and arm a new one when the banner is released and stays. In that example the release comes at eleven seconds and the banner leaves at twenty-one. Keeping only the remaining two seconds would need bookkeeping in the ticks, and someone who has just touched the banner and kept it probably wants time to read it. Since arming now happens from two places, the timer creation moves into its own method with the same ten seconds and the same call to dismiss().

Interrupted touches need an answer as well. When the system cancels a gesture the user has not decided anything, so the banner settles back and gets a new countdown even if it was already past the quarter. Without that branch the timer would stay cancelled and the banner would stay up until some code removed it.

The handler must also leave a departing banner alone. If dismiss() is called from code while a finger is down, the dismissing flag is set and the handler ignores the rest of that gesture, so it neither fights the slide-out nor arms a timer. The same check compares the touched view with container, so a late event from a banner that show() has replaced cannot stop the countdown of its successor. Both show() and dismiss() keep their signatures, and the popup is still reported once per show() and not again after a drag.

Two limits I accept. With several fingers down, getRawX() reports the first pointer still present, so lifting the first finger while a second rests on the banner can make it jump; on a small banner that seems tolerable. And a child of the inflated layout that consumes touches itself would keep them from the container. The layout is probably just text, but that is worth checking.

A test on a device or with a simulated view should pin down the boundary with a 300 px banner: a release at -75 slides out, a release at -74 returns to 0. It should also check that a held banner survives past ten seconds, that a release or a cancelled touch leads to dismissal ten seconds later, that a touch during the slide-in causes no jump, and that dismiss() in the middle of a drag still removes the window.

@@ -2,9 +2,10 @@
  * Shows a text banner as a system overlay window at the top-left of the screen, sliding it in from
  * the right and out to the left. show(String) needs overlay permission on API 23 and later. It
  * removes any banner already attached, builds and attaches a new window, starts the slide-in and
- * arms a ten-second timer whose end calls dismiss(). The fields container, windowManager, timer
- * and dismissing are shared by these methods, so each show() works on the view made by its own
- * buildView().
+ * arms a ten-second timer whose end calls dismiss(). The user can also drag the banner out to the
+ * left; the timer stands still while a finger is on it. The fields container, windowManager,
+ * timer, settleAnimator and dismissing are shared by these methods, so each show() works on the
+ * view made by its own buildView().
  */
 package com.talvavan.work.main.widget;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import com.talvavan.work.R;
 
 public class CeremonyBannerPopup {
+    /**
+     * Part of its own width that the banner must have been dragged to the left when the finger is
+     * lifted for it to slide out; for example, 75 px of a 300 px wide banner.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.25f;
+
     private WindowManager windowManager;
     private LinearLayout container;
     private Activity activity;
@@ -37,10 +45,15 @@
      */
     private boolean dismissing = false;
     /**
-     * Auto-hide timer of the latest show(); it is cancelled at the next show() so an old countdown
-     * cannot dismiss the new banner.
+     * Auto-hide timer of the current banner; it is cancelled at the next show() so an old countdown
+     * cannot dismiss the new banner, and while a finger holds the banner.
      */
     private CountDownTimer timer;
+    /**
+     * Latest animation towards the resting place, either the slide-in or the way back after a
+     * short drag; it is cancelled when a finger or a slide-out takes over the banner.
+     */
+    private ObjectAnimator settleAnimator;
 
     public CeremonyBannerPopup(Activity activity) {
         this.activity = activity;
@@ -56,6 +69,8 @@
         if (container == null || container.getParent() == null || dismissing) return;
         dismissing = true;
         final LinearLayout view = container;
+        // Only one animation at a time may move the banner.
+        settleAnimator.cancel();
         ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(container, "translationX", container.getTranslationX(), -container.getMeasuredWidth());
         mObjectAnimator.setDuration(600);
         mObjectAnimator.start();
@@ -101,9 +116,79 @@
     private void slideIn() {
         // Starts offset by the measured width, e.g. 300 px, and moves to 0 in 600 ms; buildView()
         // must have measured container first.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(container, "translationX", container.getMeasuredWidth(), 0);
-        mObjectAnimator.setDuration(600);
-        mObjectAnimator.start();
+        settleFrom(container.getMeasuredWidth());
+    }
+
+    /**
+     * Moves the current banner from fromX to its resting place at 0 over 600 ms.
+     */
+    private void settleFrom(float fromX) {
+        settleAnimator = ObjectAnimator.ofFloat(container, "translationX", fromX, 0);
+        settleAnimator.setDuration(600);
+        settleAnimator.start();
+    }
+
+    /**
+     * Arms the timer that hides the banner again after ten seconds.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(10 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // When the ten seconds run out, the banner slides out through dismiss(); the
+            // one-second ticks do nothing.
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Lets a finger drag the banner to the left. Lifted far enough out, the banner is dismissed;
+     * otherwise it returns to its resting place and the ten seconds start again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableSwipe(final LinearLayout view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downTranslationX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A banner that is sliding out or has been replaced no longer follows the finger.
+                if (view != container || dismissing) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        settleAnimator.cancel();
+                        timer.cancel();
+                        downRawX = event.getRawX();
+                        downTranslationX = view.getTranslationX();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Never further right than the resting place, or than where the finger
+                        // caught the banner during its slide-in.
+                        float limit = Math.max(downTranslationX, 0);
+                        float target = downTranslationX + event.getRawX() - downRawX;
+                        view.setTranslationX(Math.min(limit, target));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (view.getTranslationX() <= -view.getMeasuredWidth() * SWIPE_OUT_FRACTION) {
+                            dismiss();
+                            return true;
+                        }
+                        // fall through: a short drag ends like an interrupted one
+                    case MotionEvent.ACTION_CANCEL:
+                        settleFrom(view.getTranslationX());
+                        startTimer();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void buildView() {
@@ -118,6 +203,7 @@
         TextView textTv = contentView.findViewById(R.id.textTv);
         textTv.setText(text);
         container.addView(contentView);
+        enableSwipe(container);
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wMParams = new WindowManager.LayoutParams();
         wMParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -164,19 +250,7 @@
         dismissing = false;
         buildView();
         slideIn();
-        // hide the banner again after ten seconds
-        timer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // When the ten seconds run out, the banner slides out through dismiss(); the
-            // one-second ticks do nothing.
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
+        startTimer();
 
         // Reported once for each banner shown, after its window has been attached.
         StatisticsReporter.reportDefaultEvent("order_windows_popup", "订单悬浮窗-弹出");
